The sign-in list only pages correctly if the screen does the bookkeeping itself. The screen raises the adapter's public row count by a whole page at a time. When the last page is short, the count runs past the records actually held, and the list asks for rows that do not exist. The adapter should never report more rows than it holds. It should also accept sign-in records one page at a time and know which page comes next and whether more may follow, so that "load more" can be driven from the adapter.

Today `setItems` stores the list it is given by reference and copies its size into the public `count` field. `getCount` returns `count` unchanged. The comment on `count` already admits the danger: if the value exceeds the list size, getView is asked for positions the list does not have, and indexing the list at such a position throws. The adapter does nothing to prevent this. It simply trusts whatever number sits in the field.

The screen that uses the adapter does write that field directly. Besides `adapter.count=signList.size()` it also does `adapter.count=page*50`. The list it hands over is probably the same `signList` that it keeps filling page by page, so bumping `count` reveals the new rows without calling `setItems` again. The flaw is in the short last page. Say the list holds 120 records and the screen is on page 3. Then `count` becomes 150, `getCount` reports 150, and the row at position 120 fails. The cause is the adapter reporting a number it never checks against its own data.

The smallest sound fix is for `getCount` to report the lesser of `count` and `items.size()`, never below zero. In the example it then reports 120, and nothing past the real data is requested. When `count` is at or below the list size, as after `setItems` or `adapter.count=signList.size()`, the result is exactly what it is today. So every existing assignment still compiles and still means the same thing, except that an overshoot is now harmless. I keep `count` public and keep its name, because the screen writes it.

Clamping alone leaves the awkwardness that caused the overshoot. The paging arithmetic lives outside the adapter, and the screen has to know the page size of 50 to compute a count. The feature I want is for the adapter to take sign-in records a page at a time and keep the paging state itself. That state is which page to ask for next and whether another page may exist. This is the adapter's own job of holding and showing the sign-in records. It is not a generic helper that any adapter could take.

So there is a new way to hand in one page. It appends the page's records after those already held, counts one more page as loaded, and sets `count` to the new size. It then calls `notifyDataSetChanged`, because unlike `setItems` this entry point is meant to be used while the list is on screen. Whether more data may follow is decided by comparing the page's length with the page size. A page at least as long as the page size may have more behind it. A shorter, empty or null page ends the data. With a page size of 50, pages of 50 and then 20 leave 70 records. After the first page more data may follow; after the second, nothing does. The next page to ask for becomes 3.

I considered adding the page's records in place to `items`. That is wrong here: after `setItems`, `items` is the caller's own list. Appending into it would change the screen's `signList` behind its back, and would throw outright if the caller passed a list that cannot be modified. So the page is merged into a fresh list built from the current records, and that becomes `items`. The copy costs one pass over the records per page, which is negligible at these sizes. `setItems` itself keeps holding the caller's list by reference, because the screen relies on that sharing when it reveals rows by raising `count`.

`setItems` also has to leave the paging state consistent, or a later page would be numbered wrongly. I treat the list it receives as the pages loaded so far. The pages loaded is the size divided by the page size, rounded up. More data may follow only when the size is a positive whole multiple of the page size. A list of 100 therefore counts as two full pages with possibly more to come, so the next page is 3. A list of 120 counts as three pages, the last one short, so nothing more follows. An empty list counts as no pages and no more data. These values are only used if the caller asks for them, so a screen that ignores paging sees no difference from `setItems`.

There is also a way to empty the adapter. It installs a fresh list and sets `count` to 0 and the pages loaded to 0. It sets the more-data flag to true, because before the first page nothing is known and page 1 must still be fetched. It also notifies the list, so a refresh can start over from page 1 without rebuilding the adapter.

The page size defaults to 50, the figure the screen multiplies by today, and it can be changed. A zero or negative size is ignored, because either would break the division in `setItems` and make every page look short or full. Changing the size does not recount pages already loaded, so it belongs before loading starts. I say so in its comment instead of silently rescaling state that was built with the old size. Read access is limited to the page size, the next page number and whether more data may follow. The screen needs nothing else to drive "load more".

Two comments become false and have to be rewritten. The file header says `getCount` reports the cached value rather than the live size and that the list must be handed in again after it changes. Both statements stop being true once `getCount` clamps and pages can be appended. The comment on `count` says it is written only by `setItems` and that overshooting makes getView ask for missing positions. It now needs to name all the writers and say that an overshoot is capped. I leave `getItem`, `getItemId` and the row rendering alone, since none of them touch the counting or paging.

A caller notices these differences. `getCount` can now be lower than `count` when `count` overshoots. There are new ways to append a page, clear the data and read the paging state. `setItems` now also sets the paging state, but its visible effect on rows and `count` is the same as before.

Tests should pin down several cases. With 120 records and `count` set to 150, `getCount` is 120, and with `count` at 30 it is 30. A negative `count` yields 0. Appending pages of 50 and 20 gives 70 rows, a next page of 3 and no more data. Appending never changes a list that was passed to `setItems` earlier. `setItems` with 100 records reports next page 3 with more possible, and with 120 records reports next page 4 with none. Clearing reports 0 rows, next page 1, and more data possible.

@@ -1,7 +1,8 @@
 /*
- * Lists sign-in records as rows of member name, score, sign-in type and time. setItems caches the
- * list size in the public count field, and getCount reports that cached value rather than the
- * list's live size. The list must therefore be handed in again through setItems after it changes.
+ * Lists sign-in records as rows of member name, score, sign-in type and time. Records can be
+ * handed in whole through setItems, or page by page through appendPage, which also tracks which
+ * page comes next and whether more pages may exist. The public count field is still honoured as
+ * an upper bound on the rows shown, but getCount never reports more rows than the list holds.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -25,6 +26,12 @@
 public class SignListAdapter extends BaseAdapter {
 
 	private List<SignRecord> items = new ArrayList<SignRecord>();
+	// Records per page; a page shorter than this is taken as the last one.
+	private int pageSize = 50;
+	// Pages held so far, whether from setItems or appendPage.
+	private int pagesLoaded = 0;
+	// Whether another page may follow those already held.
+	private boolean moreAvailable = true;
 	private Context context;
 	
 	public SignListAdapter(Context context) {
@@ -34,18 +41,54 @@
 	public void setItems(List<SignRecord> items){
 		this.items = items;
 		this.count = this.items.size();
+		// The list is taken as the pages loaded so far: a size that is a whole number of pages
+		// may have more behind it, any other size ends the data.
+		int size = this.items.size();
+		this.pagesLoaded = (size + this.pageSize - 1) / this.pageSize;
+		this.moreAvailable = size > 0 && size % this.pageSize == 0;
 	}
 	
 	/**
-	 * Public, and within this class written only by setItems. If it exceeds the list size, getView
-	 * will be asked for positions the list does not have.
+	 * Adds one page of records after those already held and shows them. A page shorter than the
+	 * page size, including an empty or null one, marks the end of the data.
+	 */
+	public void appendPage(List<SignRecord> page){
+		int added = page == null ? 0 : page.size();
+		if(added > 0){
+			// Merge into a new list, so a list handed in through setItems is never changed here.
+			List<SignRecord> merged = new ArrayList<SignRecord>(this.items);
+			merged.addAll(page);
+			this.items = merged;
+		}
+		this.pagesLoaded++;
+		this.moreAvailable = added >= this.pageSize;
+		this.count = this.items.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops all records and starts paging again from the first page.
+	 */
+	public void clear(){
+		this.items = new ArrayList<SignRecord>();
+		this.count = 0;
+		this.pagesLoaded = 0;
+		this.moreAvailable = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Public, and written by setItems, appendPage and clear. Callers may also set it, for example to
+	 * reveal rows page by page; getCount caps it at the list size, so a value above the size only
+	 * shows the rows the list really has.
 	 */
 	public int count = 0;
 	
 	@Override
 	public int getCount() {
 
-		return this.count;
+		// count can be set from outside past the list size; never report rows getView could not fill.
+		return Math.max(0, Math.min(this.count, this.items.size()));
 	}
 
 	@Override
@@ -105,6 +148,28 @@
 		return convertView;
 	}
 
+	public int getPageSize() {
+		return this.pageSize;
+	}
+	
+	/**
+	 * Sets the records per page; values below 1 are ignored. Pages already held are not
+	 * recounted, so set this before loading starts.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
+	
+	public int getNextPage() {
+		return this.pagesLoaded + 1;
+	}
+	
+	public boolean hasMore() {
+		return this.moreAvailable;
+	}
+	
 	public final class SignViewHolder {
 		public TextView name;
 		public TextView credits;
